The album artwork URL cache can hand back stale metadata. Lookups always try the in-memory tier first. So when an album already sits there and newer metadata for it is written to the SQLite-backed tier, callers keep getting the old in-memory value until that entry times out. That can be up to ten minutes.

A write to the persistent tier should win over any older in-memory entry for the same album, even when its JSON cannot be stored. Albums that were never cached in memory should stay out of memory. Other behaviour should not change.

The cache has two tiers. `mLightCache` is a `MapTimeoutCache` holding `AlbumMetadata` objects. `mHeavyCache` is a `SQLiteTimeoutCache` holding the metadata as JSON text. `put` writes to exactly one tier, chosen by the caller's `AlbumArtworkUrlCacheType`. `get` asks `mLightCache` first and falls back to `mHeavyCache` only when the light tier returns null. Nothing ties the two tiers together for the same album id.

That ordering is the root of the problem. Suppose album "A" is put into the light tier with metadata m1 at time t0, and later put into the heavy tier with newer metadata m2 at t1. Today `get("A")` finds m1 in the light tier and returns it. The heavy tier is never consulted. m2 only becomes visible once the light entry expires, which is up to 10 * 60 * 1000 ms after t0. After the fix, the heavy write at t1 also replaces the light entry, so `get("A")` returns m2 immediately.

The reverse order is already fine. If "A" is put HEAVY with m1 and then LIGHT with m2, the light tier holds the newer value and is checked first, so m2 wins. Both tiers use the same ten-minute timeout. The heavy entry was therefore written earlier and should run out no later than the light one, so the older heavy value should not resurface. I'm relying on `SQLiteTimeoutCache` measuring its timeout from the time of the put, which is probably the case but still has to be checked. Only heavy writes need to reconcile the other tier.

There are a few ways to reconcile, and the file itself suggests some of them. One is to copy every heavy write into the light tier as well. That would pull albums into memory that were only ever meant for the persistent tier. It would also quietly create the light tier, breaking the documented rule that each tier is created on its first put of that type. Another is to remove the light entry. But this file uses no removal operation on either cache, and I don't want to lean on an API I haven't seen used here. A third is to have `get` compare ages across tiers, but neither cache exposes write times through anything used here.

So the rule I'm choosing is this: when the heavy tier is written, overwrite the light entry for that album only if the light tier exists and currently returns a value for it. An album with no live light entry is left alone, so memory use stays exactly as it is today. An album that is in memory gets the new value, so the light-first lookup order in `get` becomes safe.

I'm moving the heavy branch of `put` into its own private method, `putHeavy`, and the light branch into `putLight`. The check-and-replace step lives in `refreshLightEntryIfPresent`. Checking for presence and then putting is two calls on `mLightCache`, so the helper is `synchronized` on the instance. `putLight` is also `synchronized` so that a concurrent light write cannot slip between the check and the replace. Without that, a light put could land in the gap and then be clobbered by the heavy value. `createCacheIfNecessary` already synchronizes on the same monitor. As a side benefit, the light cache reference that `putLight` reads is published under that same lock. The SQLite write stays outside the lock, so slow disk work does not block readers or light writers.

Ordering inside `putHeavy` matters. I serialize first, exactly as before, so a null `object` still throws from `object.toJSON()` before anything is touched. That matches today's behaviour for that input. Once the JSON string exists, I refresh the light entry and then write the heavy tier. A reader in between sees the new value in memory rather than a mix. The heavy write stays inside the same `try` as before, so whatever it may throw is handled as it is today.

The failure path needs the same care. If serialization throws `JSONException`, the heavy tier keeps whatever it held for the album, which is older than the value just offered. Today that is merely logged. But a light entry for the album would still hold an even older value and keep shadowing. So in the catch block, after the existing warning, I refresh the light entry as well. If the heavy write itself throws `JSONException` after the refresh already happened, the second refresh writes the same object again, which is harmless.

Edge cases follow from the existing code. If the light tier was never created, `mLightCache` is null and the helper does nothing. If the light entry has expired, `mLightCache.get` presumably returns null, so nothing is reinstated and `get` falls through to the heavy tier as before. A null `albumId` reaches the caches just as it does today. `get` still rejects it up front, so I leave that path unchanged. `get` itself is not modified apart from its comment, which should now say why checking memory first is correct. The statement that heavy hits are not copied into the light tier remains true.

The comment above the cache fields also needs to state the new invariant. A later change to `put` should not drop the reconciliation without noticing that `get` depends on it. The public signatures of `put` and `get` and the `AlbumArtworkUrlCacheType` enum stay as they are. Existing callers keep compiling: both image-loading call sites fetch with `get` and then let the request populate the cache with `LIGHT`. The only difference a caller can observe is that a `HEAVY` write now takes effect immediately for albums already held in memory.

A test should pin down several sequences. Put LIGHT m1 for "A", then HEAVY m2, and expect `get("A")` to return m2. Put HEAVY m1 for "B" with no prior light write, and check that the light tier holds nothing for "B" (or was never created), while `get("B")` still returns the deserialized m1. Put LIGHT m1 then LIGHT m2 and expect m2, confirming the light path is unchanged. Put HEAVY m1 then LIGHT m2 and expect m2. Also cover metadata whose `toJSON` throws: after a prior light write for the same album, a heavy put with it should still leave `get` returning the new object, and the warning should still be logged.

I'm not touching the database-deletion flag, the timeouts or the stored JSON format. Saved data and the server protocol are unaffected, and the persistent tier keeps storing exactly the same text it stores today.

@@ -26,6 +26,9 @@
     // Some cached data should be quick and memory resident when possible.
     // Other times, the cached data should be able to live longer if it can be
     // made available but perhaps at the sacrifice of speed.
+    // get consults the light tier first, so a write to the heavy tier also replaces
+    // any entry the light tier still holds for the same album. Otherwise the older
+    // in-memory value would hide the newer one until it times out.
     private MapTimeoutCache<String,AlbumMetadata> mLightCache;
     private SQLiteTimeoutCache mHeavyCache;
 
@@ -81,21 +84,47 @@
         createCacheIfNecessary(type);
         switch (type) {
             case HEAVY:
-                try {
-                    // The SQLite tier holds only strings, so the metadata is stored as its JSON
-                    // text.
-                    String jsonString = object.toJSON().toString();
-                    mHeavyCache.put(albumId, jsonString);
-                } catch (JSONException ex) {
-                    // This is a cache so should not break the world if the value can't be added
-                    Log.warning(TAG, "Unable to add album to url cache", ex);
-                }
+                putHeavy(albumId, object);
                 break;
             case LIGHT:
-                mLightCache.put(albumId, object);
+                putLight(albumId, object);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void putHeavy(String albumId, AlbumMetadata object) {
+        try {
+            // The SQLite tier holds only strings, so the metadata is stored as its JSON
+            // text.
+            String jsonString = object.toJSON().toString();
+            // get consults the light tier first, so it is brought up to date before the
+            // heavy write; otherwise an older in-memory value would hide this one.
+            refreshLightEntryIfPresent(albumId, object);
+            mHeavyCache.put(albumId, jsonString);
+        } catch (JSONException ex) {
+            // This is a cache so should not break the world if the value can't be added
+            Log.warning(TAG, "Unable to add album to url cache", ex);
+            // The heavy tier keeps whatever it held before, but a light entry for the album
+            // should still not outlive this newer value.
+            refreshLightEntryIfPresent(albumId, object);
+        }
+    }
+
+    private synchronized void putLight(String albumId, AlbumMetadata object) {
+        mLightCache.put(albumId, object);
+    }
+
+    /**
+     * Replaces the light tier's entry for albumId with object, but only when the light tier
+     * currently holds an entry for that album. Heavy writes do not otherwise populate the light
+     * tier, so albums that were never put there stay out of memory. Synchronized with putLight
+     * so that a light write cannot land between the check and the replacement.
+     */
+    private synchronized void refreshLightEntryIfPresent(String albumId, AlbumMetadata object) {
+        if (mLightCache != null && mLightCache.get(albumId) != null) {
+            mLightCache.put(albumId, object);
         }
     }
 
@@ -108,7 +137,8 @@
         AlbumMetadata metadata = null;
 
         // The memory tier is checked first. A value found in the heavy tier is not copied into the
-        // light tier.
+        // light tier. Heavy writes replace any live light entry for the same album, so a light hit
+        // is never older than what the heavy tier holds.
         if (mLightCache != null) {
             metadata = mLightCache.get(albumId);
         }
